When one entry in the reply's positions object is not a valid belief object, the whole reply is dropped and the belief listener hears nothing, even when every other position is fine. Callers should be able to opt in to skipping just the bad entries and still receive the rest. Today's behaviour stays the default.

In handleResponse, every key of the positions object is read with getJSONObject and wrapped in a BeliefImpl inside a single try block. The first JSONException, for example from a value that is a number instead of an object, jumps straight to the outer catch. That catch logs "Failed to unpack deviceContext JSON", and beliefStore.onBeliefs is never reached. The comment above the loop documents this as intended, and for strict callers it is reasonable. For a service that tracks positions, though, one corrupt entry from the server means losing every belief in that reply, and no caller setting can change that.

I want an opt-in switch, chained like withBeliefStore and off by default, so the service that builds this RPC keeps exactly what it gets today. The switch belongs to this RPC's own parsing and not to AbstractRpc. I considered skipping bad entries unconditionally, but the existing comment makes all-or-nothing delivery a deliberate guarantee, and some listener may rely on never seeing a partial map. Putting a try around each entry and rethrowing when the switch is off keeps the old path byte-for-byte in effect. The rethrown JSONException still lands in the outer catch, with the same log and no listener call.

With the switch on, a bad entry is logged at warning level with its key and left out, and the loop goes on to the next key. If every entry is malformed, onBeliefs receives an empty map rather than nothing. That fits the switch's purpose and matches what an empty positions object already produces. A missing or JSON-null positions key still skips the listener entirely in both modes. Exceptions that are not JSONException, probably possible from BeliefImpl, are not caught either way. The comment above the loop has to describe both modes.

Take positions {"a": {valid belief}, "b": 5}. Today, and with the switch off, getJSONObject("b") throws and the listener is not called at all. With skipMalformedPositions(true), the listener gets a map holding only "a" and one warning names "b". A test should pin down both outcomes and the empty-map case.

@@ -67,6 +67,17 @@
 		return this;
 	}
 
+	private boolean skipMalformedPositions = false;
+
+	/**
+	 * When enabled, a position entry that is not a valid belief object is logged and skipped,
+	 * and the BeliefListener still receives the remaining entries. Off by default.
+	 */
+	public GetAllContextsRpc skipMalformedPositions(final boolean skip) {
+		this.skipMalformedPositions = skip;
+		return this;
+	}
+
 	@Override
 	protected String getMethodName() {
 		return "getAllContexts";
@@ -89,15 +100,23 @@
 	protected de.syralio.assist.data.DeviceContext handleResponse(JSONObject source) {
 		try {
 			HashMap<String, Belief> beliefs = new HashMap<String, Belief>();
-			// A missing key or an explicit JSON null skips the listener entirely; a malformed
-			// entry ends the loop, and the listener is not called with a partial map.
+			// A missing key or an explicit JSON null skips the listener entirely. By default a
+			// malformed entry ends the loop, and the listener is not called with a partial map;
+			// with skipMalformedPositions the entry is logged and left out instead.
 			if (source.has("positions") && source.get("positions") != JSONObject.NULL) {
 				JSONObject beliefJson = source.getJSONObject("positions");
 				Iterator<String> i = beliefJson.keys();
 				while (i.hasNext()) {
 					String key = i.next();
-					JSONObject belief = beliefJson.getJSONObject(key);
-					beliefs.put(key, new BeliefImpl(belief));
+					try {
+						JSONObject belief = beliefJson.getJSONObject(key);
+						beliefs.put(key, new BeliefImpl(belief));
+					} catch (JSONException ex) {
+						if (!skipMalformedPositions) {
+							throw ex;
+						}
+						Log.w(getClass().getSimpleName(), "Skipping malformed position " + key, ex);
+					}
 				}
 				beliefStore.onBeliefs(beliefs);
 			}
